The receive line-item dialog lets a user save without answering the "is the scale matching" question. If neither Yes nor No is chosen, the item is quietly stored as not matching. A "No" answer can also be saved with no remarks, so nobody can later tell why the reading was off. Saving should require an explicit Yes or No. Choosing No should require remarks explaining the mismatch, and should take the user to the remarks field. Mismatches are exactly the cases someone will review afterwards, so they need a recorded reason.

Today onSave checks only quantity and photo through Validator.validate. It then works out the scale flag from the radio group's position. It reads getCheckedRadioButtonId, looks the button up with findViewById and takes indexOfChild. Index 0 sets the flag true and anything else sets it false. The existing comment admits the gap: with nothing checked the id is -1, the lookup yields null, indexOfChild gives -1 and the flag becomes false. An unanswered question and a deliberate "No" therefore end up stored the same way. Remarks are copied over whatever they contain, including an empty string.

onCreateView makes the unanswered case common rather than rare. A new item carries a false flag and a quantity of 0, so neither button is pre-checked. Any user who skips the radio group saves a mismatch without meaning to.

I want two rules enforced in onSave, both before anything on lineItem is touched. First, one of the two buttons must be checked. Second, if the checked button is not the first child, the remarks must contain something other than whitespace. Both checks sit directly after the existing Validator.validate call and before the sleep, the location lookup and the photo packing. A rejected save then behaves exactly like a failed quantity or photo check: a long Toast, an early return, the dialog stays open and the item keeps its old values. I use plain string literals for the two messages, the same way the catch block already does, rather than inventing string resources I cannot be sure exist.

The index computation moves into a small private helper, getScaleMatchingIndex, so it runs once and feeds both the validation and the later setScaleMatching call. The helper returns -1 straight away when getCheckedRadioButtonId is -1, instead of relying on findViewById(-1) returning null. Otherwise it keeps the position-based lookup, because the existing code deliberately ties meaning to child position rather than to ids. I keep that convention: position 0 means true and any other answered position means false. Since unanswered groups are now rejected earlier, setScaleMatching(scaleIdx == 0) replaces the old if/else without changing what an answered form produces. The comment that described the -1 path is rewritten, because that path no longer reaches the setter.

The remarks text is also read once, early, into a local that later goes to setRemarks. Objects.requireNonNull is kept, so a null Editable still throws into the existing catch and shows the generic error. The difference is that it now throws before any setter has run.

I considered checking this inside Validator.validate alongside qty and photo. That class is shared, though, and probably only knows about single-field emptiness, not a rule that depends on another field's value. Keeping the rule here, next to the radio group that defines it, is simpler and touches nothing else.

For usability I also attach an OnCheckedChangeListener to scaleMatching in onCreateView that calls requestFocus on txtRemarks when txtNo is chosen. It is registered after the initial setChecked calls, so opening an existing "No" item does not jump focus. Only a change the user makes does. The comment there about unchecked buttons for new items gains a note that the user must now answer before saving. The class header comment is updated to mention the new validation, and so is the comment above the first onSave check.

Edge cases: remarks of only spaces count as empty, because of the trim. A "Yes" answer never needs remarks. An old item stored with a false flag and a positive quantity opens with No checked. If it has no remarks, saving it now asks for them; that is intended. Delete and Cancel are unaffected.

Worked examples. Quantity "12.5", photo taken, nothing checked: today the item is saved with scaleMatching false and remarks "". Now the user sees "Please select whether the scale is matching" and nothing on the item changes. Same form with No checked and empty remarks: today it saves false with empty remarks. Now it shows the remarks message, focuses txtRemarks and returns. With No and remarks "seal broken", both before and after store false with "seal broken". With Yes and empty remarks, both store true with "".

Tests should pin down four things. Saving with no button checked must not call editDone. Saving with No and blank remarks must not call editDone and must leave the item's fields unchanged. No with remarks must save false. Yes must save true regardless of remarks. The activity test that takes a photo through StandIn and saves probably does not choose a radio button today, so it likely needs to check one before saving for its current expectations to hold.

@@ -1,8 +1,9 @@
 /*
  * A dialog for adding or editing one receive line item: quantity, remarks, whether the scale
  * matched, and a photo. The caller must call setLineItem and setEditDoneListener before showing
- * it. onCreateView copies the item into the form. onSave validates the form, writes the values
- * back into that same item object and hands it to the listener, which decides whether to dismiss.
+ * it. onCreateView copies the item into the form. onSave validates the form, including that the
+ * scale question is answered and that a "No" answer carries remarks, writes the values back into
+ * that same item object and hands it to the listener, which decides whether to dismiss.
  * The host activity must be an AddActivityReceivePetrolBunk, because photo setup and the location
  * lookup cast to it.
  */
@@ -131,12 +132,24 @@
                 txtQty.setText(lineItem.getQty() + "");
             }
             // A true flag checks Yes. A false flag checks No only when a quantity exists. A false
-            // flag with quantity 0 is taken as a new item and leaves both buttons unchecked.
+            // flag with quantity 0 is taken as a new item and leaves both buttons unchecked, so
+            // the user has to answer before onSave accepts the form.
             if (lineItem != null && lineItem.isScaleMatching()) {
                 txtYes.setChecked(true);
             } else if (lineItem != null && lineItem.getQty() > 0) {
                 txtNo.setChecked(true);
             }
+
+            // Registered after the initial check so that only a user's choice of No moves the
+            // cursor to the remarks, which onSave requires for a mismatch.
+            scaleMatching.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == txtNo.getId()) {
+                        txtRemarks.requestFocus();
+                    }
+                }
+            });
 
             ((AddActivityReceivePetrolBunk) activity).initPhoto(matchingPhoto, 68, new LCPPhotoListener() {
                 @Override
@@ -162,10 +175,23 @@
     @OnClick(R.id.btnSave)
     public void onSave(View view) {
         try {
-            // Quantity and photo are the checked fields; on failure the dialog stays open and
-            // nothing on the item changes.
+            // Quantity and photo are checked first, then the scale question and, for a mismatch,
+            // the remarks; on any failure the dialog stays open and nothing on the item changes.
             if (!Validator.validate(txtQty, matchingPhoto)) {
                 Toast.makeText(getActivity(), R.string.string_incorrect_data, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            int scaleIdx = getScaleMatchingIndex();
+            if (scaleIdx < 0) {
+                Toast.makeText(getActivity(), "Please select whether the scale is matching", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String remarks = Objects.requireNonNull(txtRemarks.getText()).toString();
+            if (scaleIdx != 0 && remarks.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "Please enter remarks explaining why the scale is not matching", Toast.LENGTH_LONG).show();
+                txtRemarks.requestFocus();
                 return;
             }
 
@@ -198,22 +224,14 @@
 
             }
 
-            // The flag comes from position, not id: the first child of the group means true. With
-            // nothing checked the id is -1, findViewById returns null, indexOfChild gives -1, and
-            // the flag becomes false.
-            int checkedRadioButtonId = scaleMatching.getCheckedRadioButtonId();
-            View checkedRadioButton = scaleMatching.findViewById(checkedRadioButtonId);
-            int idx = scaleMatching.indexOfChild(checkedRadioButton);
-            if (idx == 0) {
-                lineItem.setScaleMatching(true);
-            } else {
-                lineItem.setScaleMatching(false);
-            }
+            // The flag comes from position, not id: the first child of the group means true. An
+            // unanswered group never gets this far, so any other position means false.
+            lineItem.setScaleMatching(scaleIdx == 0);
 
             // All setters run before editDone, so the listener always receives a fully updated
             // item.
             lineItem.setQty(qty);
-            lineItem.setRemarks(Objects.requireNonNull(txtRemarks.getText()).toString());
+            lineItem.setRemarks(remarks);
             lineItem.setUniqueCode(uniqueCode);
             lineItem.setPhotoDetails(photoDetails);
 
@@ -221,6 +239,19 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Something is wrong, Please correct the data", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Position of the checked button inside scaleMatching: 0 for the first button (matching),
+     * a higher position for the other, and -1 when neither is checked.
+     */
+    private int getScaleMatchingIndex() {
+        int checkedRadioButtonId = scaleMatching.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == -1) {
+            return -1;
+        }
+        View checkedRadioButton = scaleMatching.findViewById(checkedRadioButtonId);
+        return scaleMatching.indexOfChild(checkedRadioButton);
     }
 
     @OnClick(R.id.btnDelete)
